An HTTP client that takes its interceptors from the temporary-access provider keeps the video URL, access code, camera ESN and token that were stored when it was set up. If any of these is saved again later, as happens when a token is renewed, the running client goes on using the old value until someone fetches the interceptors again and rebuilds it. We want a way to set up the provider so that interceptors already handed out use the values stored at the time of each request. Existing set-ups must behave as they do today unless they ask for this.

Both interceptor getters build their object on the spot and pass plain values to the constructor. authHeaderInterceptor passes videoBaseUrl, the access code and the camera ESN, and tokenRenewalInterceptor passes the token, the access code and the camera ESN. The comment on the first getter says it outright: values saved later reach only interceptors obtained afterwards. The getter re-reads the helper each time it is called, but an OkHttp client normally takes its interceptors once, when it is built, so in practice that re-reading stops there.

That matters most for the token. TemporaryAccessHeaderInterceptor calls saveToken on this provider, so a new token can be stored while a client is already at work. The header interceptor does not receive the token from this provider; the token interceptor does, as a constructor argument. An interceptor of the second kind that was built before the save therefore still holds the earlier token. Unless its own code looks the token up elsewhere, which I should check, nothing here gives it the new one.

Take a concrete case. The stored token is "t1", a client is built from tokenRenewalInterceptor, and then "t2" is stored. Under the present lines the object in the client was constructed with "t1", and it keeps that argument for every later request; only a second read of the getter gives an object constructed with "t2". With the new option on, the object in the client is a thin wrapper, and its next intercept call constructs a TemporaryAccessTokenInterceptor with "t2" and hands the chain to it. With the option off, the result is the same as now.

The same goes for the header side. If the region URL is "a" when the client is built and "b" is stored afterwards, the present header interceptor was given "a" and stays with it. In following mode the next request reads videoBaseUrl again, and since that property is itself a getter on temporaryAccessHelper.regionUrl, the interceptor built for that request gets "b". The access code and camera ESN follow in the same way because they are read inside the same construction.

The most direct alternative is to change the two interceptor classes so that they take the helper, or functions, instead of strings. That moves the work into two other classes and changes their constructors, and anything else that builds them would have to follow. The provider already owns the knowledge of which stored value goes where, so I prefer to leave those constructors alone and decide here only when the construction happens: once per getter read, or once per request.

I also considered making the per-request reading unconditional. It is simpler, but it changes what existing clients do after values are saved or cleared, and someone may rely on a client that stays tied to the session it was made for. So it becomes a constructor parameter, followStoredValues, placed last with a default of false. SelfInstallCoordinator constructs this provider, and its call keeps compiling with the arguments it passes today. Turning the option on there is a separate decision.

To avoid writing each construction twice, each getter passes its constructor call as a lambda to one private function, which either runs it at once or wraps it. The lambda has no receiver, so the bare this in the header construction still means the provider. The wrapper has a single line of behaviour: build the real interceptor and return its intercept result for the same chain. Whatever the delegate does with the chain, including how often it proceeds, stays its own business, and its exceptions pass straight through.

There are consequences to accept in following mode. A fresh delegate per request means that anything an interceptor keeps in its own fields is lost between requests; both probably hold only their arguments, but that has to be checked before the option is switched on. The values are also read one after another, so a request that starts between two saves can see one new and one old value. A request already inside its delegate keeps the arguments it started with. After logout, later requests see whatever the helper then returns rather than the old session's values, which seems right for a client asked to follow the store.

The cost is small: a few reads of the helper and one short-lived object per request, next to a network call. The comments need attention too, because both getters are described as capturing values when they are read, and the note at the top says they read the helper to build interceptors. Those statements hold only for the default from now on, so I reword them to cover both modes.

A test should pin down both modes. With the default, obtain the token interceptor, store a different token, run a request through a fake chain and check that the first token is still the one in use; then read the getter again and check that the second is used. With followStoredValues set to true, the same sequence should use the second token without another read of the getter. A matching pair for the header interceptor, changing the region URL, access code and camera ESN, covers the other getter.

@@ -1,7 +1,8 @@
 /*
  * Supplies self-install authorization for a temporary-access session by routing every stored value
  * through TemporaryAccessHelper, which persists it in shared preferences. The save and set methods
- * write into the helper. The interceptor getters read the helper to build new OkHttp interceptors.
+ * write into the helper. The interceptor getters supply OkHttp interceptors built from the helper's
+ * values, read either once per getter call or, on demand, again for each request.
  * Logging out or rejecting an invalid user is also delegated to the helper.
  */
 package com.telmera.selfinstall.access
@@ -12,11 +13,17 @@
 import com.telmera.vzclogs.VzcLogger
 
 import okhttp3.Interceptor
+import okhttp3.Response
 
 class TemporaryAccessAuthorizationProvider(
     private val temporaryAccessHelper: TemporaryAccessHelper,
     override val analyticsLogger: VideoSelfInstallLogger,
-    private val logger: VzcLogger
+    private val logger: VzcLogger,
+    /**
+     * When true, interceptors already handed out use the values stored at the time of each request
+     * instead of those stored when the interceptor was obtained.
+     */
+    private val followStoredValues: Boolean = false
 ) : ProvidesSelfInstallAuthorization {
 
     override val isRevealAccount = true
@@ -29,28 +36,34 @@
         get() = temporaryAccessHelper.regionUrl
 
     /**
-     * A new interceptor is built on every read. It captures the video URL, access code and camera
-     * ESN as they stand at that moment, so values saved later reach only interceptors obtained
-     * afterwards. This provider itself is passed in as well.
+     * A new interceptor is built on every read. By default it captures the video URL, access code
+     * and camera ESN as they stand at that moment, so values saved later reach only interceptors
+     * obtained afterwards. With [followStoredValues] they are read again for each request.
+     * This provider itself is passed in as well.
      */
     override val authHeaderInterceptor: Interceptor
-        get() = TemporaryAccessHeaderInterceptor(
-            videoBaseUrl,
-            temporaryAccessHelper.accessCode,
-            temporaryAccessHelper.cameraESN,
-            this
-        )
+        get() = interceptorFrom {
+            TemporaryAccessHeaderInterceptor(
+                videoBaseUrl,
+                temporaryAccessHelper.accessCode,
+                temporaryAccessHelper.cameraESN,
+                this
+            )
+        }
 
     /**
      * Like the header interceptor, it is rebuilt on each read, and the token is read from
-     * preferences at construction time.
+     * preferences at construction time. With [followStoredValues] the token is read again for each
+     * request, so a renewed token is picked up by the next one.
      */
     override val tokenRenewalInterceptor: Interceptor
-        get() = TemporaryAccessTokenInterceptor(
-            temporaryAccessHelper.token,
-            temporaryAccessHelper.accessCode,
-            temporaryAccessHelper.cameraESN
-        )
+        get() = interceptorFrom {
+            TemporaryAccessTokenInterceptor(
+                temporaryAccessHelper.token,
+                temporaryAccessHelper.accessCode,
+                temporaryAccessHelper.cameraESN
+            )
+        }
 
     fun logIn() {
         temporaryAccessHelper.logIn = true
@@ -88,4 +101,17 @@
     fun logoutInvalidUser() = temporaryAccessHelper.invalidAccess()
 
     override fun logout() = temporaryAccessHelper.logout()
+
+    private fun interceptorFrom(build: () -> Interceptor): Interceptor =
+        if (followStoredValues) StoredValuesInterceptor(build) else build()
+
+    /**
+     * Builds the real interceptor anew for each request, so that it gets the values stored then.
+     */
+    private class StoredValuesInterceptor(
+        private val build: () -> Interceptor
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response = build().intercept(chain)
+    }
 }
